getColorFromAttr only gives a correct answer when the theme attribute holds a plain colour. If a theme points the attribute at a colour state list (a colour selector file), it returns an index into the resource string pool instead of a colour. The caller then paints with a near-transparent value that has nothing to do with the theme. The same happens, with some other meaningless number, for an attribute that holds a non-colour value such as a dimension.

The helper should return the state list's default colour, resolved against the context's theme. It should give 0 for a value that is not a colour at all, just as it already does for a missing attribute. Plain colours must come back exactly as they do now.

Today getColorFromAttr builds a TypedValue, asks the context's theme to resolve attr with resolveRefs set to true, and returns value.data. It does not look at the boolean that resolveAttribute returns, and it does not look at value.type. The method's comment says a missing attr leaves data at its default of 0, and that part holds. Everything else rests on the assumption that whatever the attribute resolves to is a colour int sitting in data.

That assumption breaks in a common case. A theme attribute like colorSecondary can point at a colour selector file instead of a literal colour. Resolving references then ends at a TypedValue whose type is TYPE_STRING. Its string is the path of the XML file, its resourceId is the selector's id, and its data is an index into the string pool. Returning data hands the caller a small integer. Read as ARGB, that is an alpha of 0 and a few low blue bits, so effectively transparent, and it has no relation to the selector.

Dialog code in the program already calls getColorFromAttr(requireContext(), R.attr.colorSecondary). A theme change that turns that attribute into a selector would make the colour silently disappear. Nothing would throw, and nothing would warn.

A second, smaller flaw follows from the same cause. If attr resolves to something that is not a colour at all, data is returned as if it were one. That could be a dimension, an integer or a plain string reference. For a dimension, data is the packed complex unit-and-value word, which would be drawn as an arbitrary colour.

The comment already treats "no colour available" as 0 for the missing-attribute case. Returning 0 here too is the honest answer and keeps one failure value for callers.

For plain colours I keep the current path unchanged. TypedValue defines TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT to bracket the four colour encodings (ARGB8, RGB8, ARGB4, RGB4). When value.type falls in that range, data already holds the expanded ARGB colour, and I return it exactly as today.

Take a theme with colorSecondary set to #FF03DAC5. The value's type is one of the colour types, data is 0xFF03DAC5, and both the current code and the new code return 0xFF03DAC5.

For the selector case I weighed two approaches. One is to take value.resourceId and load the list through the resources' getColorStateList with the theme. The theme-taking overload of that call only exists on newer platform levels. This file already uses APIs from several levels, so I would rather not add another dependency.

The other approach is to let the theme build a TypedArray for the single attribute and call getColor on it. TypedArray.getColor already knows how to handle a TYPE_STRING value. It loads the colour state list from the named file, applies the theme where the platform supports themed colours, and returns the list's default colour. It also accepts plain colours, but I only send the string case down this path, so the colour case stays exactly as it is.

I put the TypedArray work in a small private helper. It recycles the array in a finally block. It also catches Resources.NotFoundException, which loading throws when the string is not a colour file at all. That happens, for example, when attr points at an ordinary string resource, which also arrives as TYPE_STRING with a non-zero resourceId. In that case the helper returns 0, matching the other "no colour" outcomes.

I only take the TypedArray route when the type is TYPE_STRING and resourceId is non-zero. A TYPE_STRING with no resource id is an inline string in the theme, which cannot name a selector file, so it goes straight to 0. Any other type also gives 0. That covers an attribute reference the theme could not resolve, a dimension, a boolean, or TYPE_NULL. I also want to avoid TypedArray.getColor for those types on purpose, because for some of them it throws UnsupportedOperationException instead of returning the default. Keeping them out of the helper keeps the method non-throwing, as it is today.

The missing-attribute case now returns 0 explicitly when resolveAttribute reports false, instead of relying on data's default. The result is the same 0 as before, but it no longer depends on resolveAttribute leaving the TypedValue untouched on failure.

Here is an example of the change. Suppose colorSecondary points at a selector whose default item is a teal colour and whose disabled item is grey. Today the method returns whatever string pool index the file path landed on, something like 0x00000025. After the change it returns the teal default with its full alpha. If that selector's items use theme attributes for their colours, those are resolved against the same context's theme. That is why I go through the theme's obtainStyledAttributes and not a theme-less resource lookup.

The only other piece this needs is the TypedArray import. Resources is already imported, so Resources.NotFoundException is available as it stands. The class header's mention of theme colours that follow the passed Context stays true. I rewrite the method's own doc and inline comment, because the old comment describes data keeping its default, and that is no longer how the method reaches 0. The new comments cover all three outcomes: plain colour, selector default and 0.

A test should pin down four things. Given a theme with a literal colour, the result is that exact ARGB value. Given a theme whose attribute points at a selector, the result is the selector's default colour and not a small integer. An attribute the theme does not define gives 0. An attribute resolving to a dimension or a plain string resource gives 0 and does not throw. A fifth case is worth adding where the selector's default item refers to a theme attribute, to confirm that the theme really is applied.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -273,14 +274,40 @@
         return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
     }
 
-    /** The colour the context's theme gives attr. */
+    /**
+     * The colour the context's theme gives attr. A plain colour comes back as is; a colour state
+     * list (a colour selector file) gives its default colour, resolved against the context's theme.
+     * A theme lacking attr, or an attr whose value is not a colour at all (a dimension, say), gives
+     * 0, which reads as fully transparent black.
+     */
     public static int getColorFromAttr(Context context, int attr) {
         TypedValue value = new TypedValue();
-        // With resolveRefs true, a reference is followed to its final value. If the theme lacks
-        // attr, resolveAttribute returns false and data keeps the TypedValue default of 0, which
-        // reads as fully transparent black.
-        context.getTheme().resolveAttribute(attr, value, true);
-        return value.data;
+        // With resolveRefs true, a reference is followed to its final value.
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return 0;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // A colour state list arrives as a string naming its file, and data then holds an index into
+        // the string pool rather than a colour. Let TypedArray load the list with the theme applied.
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            return getDefaultColorFromStateList(context, attr);
+        }
+        return 0;
+    }
+
+    /** The default colour of the colour state list that attr names in the context's theme, or 0. */
+    private static int getDefaultColorFromStateList(Context context, int attr) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(new int[] {attr});
+        try {
+            return array.getColor(0, 0);
+        } catch (Resources.NotFoundException e) {
+            // The string names something other than a colour file, such as a plain string resource.
+            return 0;
+        } finally {
+            array.recycle();
+        }
     }
 
     /** Sets the text's start/top/end/bottom drawables (0 for none). */
